The fast-click check depends on the device's date and time. If the clock is set back, by hand or by network sync, every guarded button stays dead until the clock catches up. Changes to the device time must not affect which clicks are rejected; the 200 ms window stays.

isFastClick takes System.currentTimeMillis() and treats the click as a repeat when time - lastClickTime is below 200. That reading is wall-clock time, which the user or a network time sync can move in either direction. Once it moves back past the last accepted click, the difference is negative, and a negative number is also below 200. The rejecting branch returns before lastClickTime is stored, so nothing recovers until the wall clock passes the old value again. The field is static and shared by the whole process, so the car detail, market info and service area controllers and the dianping dialog, which all test this method, are blocked together.

Suppose a click is accepted at 1,700,000,000,000 and the clock then goes back one hour. A click five seconds later reads 1,699,996,405,000, the difference is -3,595,000, and the method returns true, as it does for almost another hour. With a time-since-boot reading, the same two clicks might be at 50,000 and 55,000; the difference is 5,000 and the click is accepted. The opposite jump is wrong today as well: two taps 50 ms apart with a one-minute forward correction between them differ by 60,050 and both pass, while the new reading gives 50 and rejects the second.

I could keep the wall clock and accept any negative difference, but that only cures the backward case and still lets a forward jump open the window early. SystemClock.elapsedRealtime() never goes backwards, ignores date changes and keeps counting during sleep, so it measures the interval the check is really about. System.nanoTime() has an arbitrary origin, which fits badly with a field that starts at 0. With elapsedRealtime() that 0 stands for boot, and no app is running within 200 ms of it, so the first click is still accepted. A reboot ends the process, so values from two boots never meet.

The signature, the synchronized modifier, the strict comparison with 200 and the rule that only accepted clicks restart the window all stay, so callers need no change. I rename the private field so that nobody later compares it with a wall-clock value, and I say in its comment which clock it holds. A test should control SystemClock and pin down that a click 199 ms after an accepted one is rejected, that one at 200 ms is accepted, and that moving the wall clock between clicks changes neither result.

@@ -7,6 +7,7 @@
 package com.dortefen.car.activity.publish;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
@@ -126,9 +127,10 @@
 
     /**
      * Shared by every caller in the process, so an accepted click anywhere starts the 200 ms
-     * window for all of them.
+     * window for all of them. Holds milliseconds since boot, not wall-clock time, so changing the
+     * device's date or time can neither block clicks nor open the window early.
      */
-    private static long lastClickTime;
+    private static long lastClickElapsedTime;
 
     /**
      * 是否是快速点击
@@ -136,11 +138,12 @@
      * @return true:是 false:不是
      */
     public static synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 200) {
+        // Never goes backwards, so the difference below cannot be negative.
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (elapsedTime - lastClickElapsedTime < 200) {
             return true;
         }
-        lastClickTime = time;
+        lastClickElapsedTime = elapsedTime;
         return false;
     }
 
